A customer can be written to Firestore as a map, but nothing turns such a map back into a customer. Any code that reads a customer document from the cloud has to pick the values out by hand and cast each one. That is error-prone. Firestore hands whole numbers back as Long, so a naive cast to Integer or Double fails for id, bonus, idcp or kredit. I want the customer class itself to rebuild a customer from a map in the shape it writes. Missing keys should leave the usual defaults, so an unsent customer keeps idcp -1.

The class already knows the exact shape of its Firestore form. getHashFB puts every stored column into a HashMap under its field name: id, jmeno, prijmeni, email, datum_narozeni, ic, dic, kredit, bonus, debet, max_debet, id_skupina, foto, datum_add, datum_upd, guid, poznamka, idcp and paid. The attached address, phone and card lists are left out because they are mirrored as subcollections. AppStorage writes that map with set(customer.getHashFB()) under the document named after the id. So the outgoing half of the round trip is defined in this class and nowhere else.

The incoming half does not exist. The class has no constructor or factory that accepts a map. Several fields cannot even be reached through accessors: kredit, bonus, paid, id_skupina, datum_upd and guid have setters but no getters. A caller who reads a document back therefore has to know the key names, copy them out one by one, and cast each value. That duplicates knowledge that belongs next to getHashFB.

The casts are where it goes wrong. The comment inside getHashFB says that primitives are boxed, so kredit and paid go in as Double and bonus as Integer. Firestore does not give back the types it was handed, though. Integral numbers come back as Long, and a double field edited to a whole number can come back as Long too. A caller who writes (Integer) map.get("bonus") or (Double) map.get("kredit") gets a ClassCastException on perfectly valid data. Putting the conversion in one place removes that trap for every reader.

I plan a static fromHashFB(Map<String, Object>) placed right after getHashFB. It starts from new Zakaznik(), the same constructor ORMLite uses, so the field initializers run. idcp starts at -1 and the three lists start empty. It then assigns each field from the key of the same name that getHashFB writes. I assign the private fields directly instead of going through setters. The class is the owner of those fields, and some of them, such as guid and datum_upd, are only settable anyway, so direct assignment keeps every line uniform.

Four small private helpers do the conversions: intFB, doubleFB, booleanFB and stringFB. Each takes the map, the key and a fallback. The numeric ones accept any Number and narrow it with intValue or doubleValue, which covers Long, Integer and Double alike. booleanFB accepts only a Boolean, and stringFB accepts only a String. Anything else, including a missing key or a null value, returns the fallback. The fallback passed in is the field's current value on the fresh object, so "missing" means "as a new customer would have it".

That fallback rule matters most for idcp. A customer not yet sent to the customer cloud is written with idcp -1. If that key is somehow absent from the document, a plain unboxing would fail or produce 0. A 0 would look like a real cloud id to CreateOrUpdateCustomersRequest, which probably branches on getIdcp() != -1. Keeping -1 on absence preserves the meaning "not sent". For strings, the fallback is null, which is also what getHashFB would have written for an unset field. A round trip of an untouched string field therefore stays null. The email check in the request code, getEmail() == null, behaves the same before and after the round trip.

I considered a public constructor taking the map. The comment on the no-argument constructor explains that ORMLite builds rows through new Zakaznik(). Adding a second constructor is harmless to ORMLite, but a named static method reads better next to getHashFB and makes the pairing obvious. I also considered routing the map through Gson, since the fields carry @Expose. Gson would need a JSON string in between, and it would still choke on the boolean or number shapes in some cases. Going from Map to JSON and back just to reach the fields is roundabout when the key list already sits a few lines above.

I do not touch getHashFB's output. The same keys, the same boxed types and the same idcp value go out as today, so the stored Firestore format is unchanged and existing documents remain readable. The lists are deliberately not rebuilt from the map, because they are not in it. fromHashFB leaves them empty, and whoever loads the subcollections attaches them with the existing setters, much as AppStorage.getZakaznik does with setAddress_list.

Here is an example. Take a document whose data is id 12 as Long, jmeno "Jan", prijmeni "Novak", kredit 150 as Long, bonus 3 as Long, debet true, idcp absent. Today there is no method to call. A hand-written reader that does (Double) map.get("kredit") throws ClassCastException, because the value is a Long. With fromHashFB the result has id 12, jmeno "Jan", prijmeni "Novak", kredit 150.0, bonus 3 and debet true. idcp is -1, email is null, and the three lists are empty.

A second example is the round trip of a fresh customer. new Zakaznik() with only setJmeno("Eva") gives a getHashFB map with id 0, jmeno "Eva", the other strings null, kredit 0.0, bonus 0, debet false and idcp -1. Feeding that map straight into fromHashFB, with no Firestore in between, gives back a customer with the same values field for field. Feeding the version Firestore returns, where 0 and -1 are Longs, gives the same result because both go through intValue.

There are edge cases. A number too large for an int, such as a Long beyond the int range, is truncated by intValue. That cannot come from getHashFB, which only writes ints, so I accept it rather than add range checks. A fractional value under an int key, such as 12.7 for id, becomes 12. A string such as "true" under debet, or "5" under bonus, is not parsed and falls back to the default. The class never writes those shapes, and guessing at them would hide real data problems. A null map is not special-cased. It throws a NullPointerException from the first lookup, which is what any caller passing null would expect.

Besides the new methods, some comments need to follow. The file header says the setter-only values are read back only through getHashFB. That stays true, but it should also mention that fromHashFB turns such a map back into a customer. The class javadoc should note that a customer rebuilt from its map has empty lists. The idcp comment should note that a map lacking the key leaves -1. The getHashFB javadoc should name its counterpart. The boxing comment inside getHashFB should say that Long values are accepted on the way back. No import changes are needed, because Map is already imported.

A test should pin down several things. A map produced by getHashFB for a fully populated customer must come back with every field equal, compared again through getHashFB, since several fields have no getter. A map whose numbers are all Long must give the same customer. A map with idcp missing must give getIdcp() == -1. An empty map must give the same getHashFB output as new Zakaznik(). The three lists of the result must be empty and non-null.

Nothing that callers do today changes. Every existing getter, setter, constant and getHashFB keeps its signature and behaviour. The request builder, AppStorage and CustomersActivity compile and behave as before. The only visible difference is one new public static method on the class.

@@ -3,7 +3,8 @@
  * @DatabaseField fields, and three column names are public constants so queries can refer to them.
  * The address, phone and card lists are plain fields with no annotation, so they live only in
  * memory on the object they were set on. Several values, such as kredit, bonus and paid, have
- * setters but no getters and are read back only through getHashFB.
+ * setters but no getters and are read back only through getHashFB. fromHashFB turns such a map
+ * back into a customer, for example after reading the Firestore document.
  */
 package cz.galvazo.fireposlite.core.database.entity.Customers;
 
@@ -19,6 +20,7 @@
 /**
  * A customer. Its addresses, phones and cards live in their own tables, linked by zakaznik_id;
  * AppStorage.getZakaznik attaches them to the three lists, which are not stored with the customer.
+ * A customer rebuilt from its Firestore map through fromHashFB starts with the lists empty as well.
  */
 @DatabaseTable
 public class Zakaznik {
@@ -100,7 +102,8 @@
     @DatabaseField
     private String poznamka;
     /**
-     * The id in the customer cloud; -1 while the customer has not been sent there.
+     * The id in the customer cloud; -1 while the customer has not been sent there, and also after
+     * fromHashFB reads a map that lacks the key.
      */
     @Expose
     @DatabaseField(columnName = ID_CP)
@@ -284,7 +287,7 @@
 
     /**
      * Map for Firestore; the attached lists are not part of it (they are mirrored as
-     * subcollections).
+     * subcollections). fromHashFB reads the same keys back.
      */
     public Map<String, Object> getHashFB() {
         // Every stored column goes in under its field name, including idcp, which stays -1 for a
@@ -298,6 +301,7 @@
         result.put("ic", ic);
         result.put("dic", dic);
         // Primitive values are boxed, so kredit and paid appear as Double and bonus as Integer.
+        // Firestore may hand whole numbers back as Long; fromHashFB accepts any Number.
         result.put("kredit", kredit);
         result.put("bonus", bonus);
         result.put("debet", debet);
@@ -313,4 +317,56 @@
 
         return result;
     }
+
+    /**
+     * Builds a customer from a map in the form getHashFB writes, such as a Firestore document read
+     * back. Numbers may arrive as any Number (Firestore gives Long for whole numbers), so each is
+     * narrowed to the field's type. A missing key, a null value or a value of another type leaves
+     * the field as a new customer has it, so idcp stays -1 and the three lists stay empty.
+     */
+    public static Zakaznik fromHashFB(Map<String, Object> map) {
+        Zakaznik zakaznik = new Zakaznik();
+        zakaznik.id = intFB(map, "id", zakaznik.id);
+        zakaznik.jmeno = stringFB(map, "jmeno", zakaznik.jmeno);
+        zakaznik.prijmeni = stringFB(map, "prijmeni", zakaznik.prijmeni);
+        zakaznik.email = stringFB(map, "email", zakaznik.email);
+        zakaznik.datum_narozeni = stringFB(map, "datum_narozeni", zakaznik.datum_narozeni);
+        zakaznik.ic = stringFB(map, "ic", zakaznik.ic);
+        zakaznik.dic = stringFB(map, "dic", zakaznik.dic);
+        zakaznik.kredit = doubleFB(map, "kredit", zakaznik.kredit);
+        zakaznik.bonus = intFB(map, "bonus", zakaznik.bonus);
+        zakaznik.debet = booleanFB(map, "debet", zakaznik.debet);
+        zakaznik.max_debet = intFB(map, "max_debet", zakaznik.max_debet);
+        zakaznik.id_skupina = intFB(map, "id_skupina", zakaznik.id_skupina);
+        zakaznik.foto = stringFB(map, "foto", zakaznik.foto);
+        zakaznik.datum_add = stringFB(map, "datum_add", zakaznik.datum_add);
+        zakaznik.datum_upd = stringFB(map, "datum_upd", zakaznik.datum_upd);
+        zakaznik.guid = stringFB(map, "guid", zakaznik.guid);
+        zakaznik.poznamka = stringFB(map, "poznamka", zakaznik.poznamka);
+        zakaznik.idcp = intFB(map, "idcp", zakaznik.idcp);
+        zakaznik.paid = doubleFB(map, "paid", zakaznik.paid);
+
+        return zakaznik;
+    }
+
+    // The helpers below return the fallback unless the value has the expected shape.
+    private static int intFB(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static double doubleFB(Map<String, Object> map, String key, double fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    private static boolean booleanFB(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static String stringFB(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
